The latest videos hero header can show content that does not belong to the hero it is displaying. When a hero has no background key or no title, the header keeps whatever image or text was there before, so a reused row can mix two heroes. An empty background key still triggers an image request, and the logo area stays in use even when the provider has no logo for the current variant. The header should reflect only the current hero and config: no background image without a key, a blank title without a title, and a hidden logo without a logo key.

The header belongs to a RecyclerView holder, and the adapter calls bind with the item at the current position each time. A holder can therefore serve one hero and later another, and bind has to leave the views correct whatever they held before. The present code does not do that for the background or the title. Both are wrapped in a null check with no other branch, and the comment on the background says outright that the view keeps any image it already had.

Take a holder bound first to a hero with background key "finals.jpg" and title "Finals", then to a hero where both are null. Under the present lines the second bind skips both blocks, so the finals image and the word "Finals" stay on screen for a hero that has neither. Under the new lines the second bind clears the background through Glide and sets the title to null, which a TextView treats as empty text. The header then shows nothing in those two places, which is the truth about that hero.

For the background I use the clear call on Glide's request manager instead of setting a null drawable on the view. A null drawable only deals with an image that has already arrived. If the first hero's request is still running when the second bind happens, it would finish later and put the old picture back. Clearing through Glide cancels the request tied to that view and releases its image together. If no request has ever been made for the view, the call finds nothing to cancel, so anything the layout itself supplies stays in place.

Empty background keys need the same treatment as null ones. Today the check is only against null, so an empty key passes and the code asks Glide for IMAGE_HANDLER_URL with nothing after it, which names no image. With TextUtils.isEmpty as the test, an empty key goes to the clearing branch and no request is sent. A non-empty key such as "finals.jpg" still produces the same URL, the same fitCenter call and the same target. I read the key once into a local so that the test and the URL use the same value.

The title becomes simpler, not longer. An empty title is already set and leaves the view blank, so a missing one should end up the same way, and a single unconditional setText covers both. I considered hiding the title view when there is no text, but that could shift the rest of the header depending on the layout, and it would treat an empty title differently from today. Blank text is the smaller promise and removes the leftover just as well.

The logo has a related gap. The present condition asks only whether a config exists, then picks the dark or light key and hands it to ImageHandler whatever it is. With a config whose light key is null and videos2_use_logo_dark false, the loader receives null and the logo is still treated as present. I resolve the key first, leaving it null when there is no config, and let the existing branch depend on whether that key is non-empty. Having no config and having no key then lead to the same hidden state.

Falling back to the other logo variant is tempting, since the config offers both keys. I leave it out because the boolean resource presumably exists so that the logo suits its background, and a light logo on a light header could be unreadable. Hiding it is the safer answer, and a fallback would be a product decision of its own.

A test should bind one holder twice, first with a full hero and then with one lacking key and title, and check that the background has no image and the title is empty. A variant should rebind while the first image is still loading and confirm that it never appears. Further cases are an empty background key making no request, a config with an empty key for the chosen variant hiding the logo, and a later bind with a valid key showing it again. The class comment describes the old behaviour, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Binds the plain hero header of the latest videos list: a background image from its key, the
- * title text, and a logo taken from the provider's config. Each part is set only when its data is
- * present, and a null background key or title leaves that view as it was.
+ * title text, and a logo taken from the provider's config. Every bind settles all three parts: one
+ * whose data is missing is cleared or hidden, so a recycled holder shows nothing from the hero it
+ * was bound to before.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,27 +38,35 @@
 
     public void bind(Videos2HeroContent heroContent) {
 
-        // The key is appended to IMAGE_HANDLER_URL. With a null key nothing is loaded or cleared,
-        // so the view keeps any image it already had.
-        if(heroContent.getBackgroundImageKey() != null) {
+        // The key is appended to IMAGE_HANDLER_URL. With a null or empty key there is no image to
+        // ask for, so the view is cleared through Glide. That also cancels a load that an earlier
+        // bind started and that would otherwise still deliver its image here.
+        String backgroundKey = heroContent.getBackgroundImageKey();
+        if (!TextUtils.isEmpty(backgroundKey)) {
             Glide.with(context)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + heroContent.getBackgroundImageKey())
+                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + backgroundKey)
                     .fitCenter()
                     .into(binding.background);
+        } else {
+            Glide.with(context).clear(binding.background);
         }
 
-        // An empty but non-null title is still set, which leaves the view blank.
-        if(heroContent.getTitle() != null){
-            binding.title.setText(heroContent.getTitle());
-        }
+        // Always set: a null title leaves the view blank, just as an empty one does.
+        binding.title.setText(heroContent.getTitle());
 
         Videos2Config config = Videos2Manager.getInstance(context).getVideosProvider().getConfig();
 
-        // With no config the logo view is hidden. Otherwise the boolean resource picks the dark or
-        // light key, and ImageHandler loads it into tvLogo at the videos2_logo_height size.
+        // The boolean resource picks the dark or light key. There is no fallback to the other one,
+        // which may not be readable on this background.
+        String logo = null;
         if (config != null) {
-            String logo = context.getResources().getBoolean(R.bool.videos2_use_logo_dark)
+            logo = context.getResources().getBoolean(R.bool.videos2_use_logo_dark)
                     ? config.getLogoDarkKey() : config.getLogoLightKey();
+        }
+
+        // ImageHandler loads the key into tvLogo at the videos2_logo_height size. With no config,
+        // or no key for the chosen variant, the logo view is hidden.
+        if (!TextUtils.isEmpty(logo)) {
 
             ImageHandler.INSTANCE.loadImage(context, this.binding.tvLogo, logo, null,
                     context.getResources().getDimensionPixelSize(R.dimen.videos2_logo_height));
